Follow taps in the user list lose track of each other. When a second user is followed before the first request has answered, the first request is cut off. If it then fails, that user silently stays marked as followed. A failure is also undone through whichever button was tapped last. Once that row has been recycled for another user, the wrong user gets flipped. If the button has been collected, nothing is undone at all. Every failed follow should restore exactly the user it was for, whatever was tapped or scrolled since. The owning screen should also be able to drop outstanding requests through `cancelFollowRequests()`.

Today each follow tap detaches the previous request before starting a new one. It calls removeListener on the old StatusModel and release on the old StatusController, then builds a fresh pair for the tapped user's URL with what code 0. That pair is the only one the adapter knows about, and mRefTextView points at the one button that was tapped last. When getDataFailed runs, it toasts the message. It then reads the User from that button's tag, flips is_follow and paints the button with setUnfollow.

This model assumes only one follow is ever in flight, and a list does not behave that way. Take a user scrolling through search results or a follower list who taps follow on A and then on B a second later. A's request is still running, but its listener is gone, so neither outcome reaches the adapter. If A's request fails on the server, A keeps is_follow set to true and the row keeps showing the followed state. There is no toast and no revert, so the screen claims something the server never accepted.

The second weakness is how the tapped user is found again. The soft reference holds a TextView, and ListView recycles that TextView for any row that scrolls into place. getView sets the tag only on unfollowed rows, and setFollow never clears it. So the button can carry a stale user, or the user of whatever unfollowed row it now shows. Say T is tapped, the row scrolls off, and the button is reused for unfollowed user V, so its tag becomes V. If T's request then fails, the present code flips V from false to true and paints the button as unfollowed. V's flag now says followed while the row says follow, and T stays marked as followed. If the soft reference has been cleared instead, nothing is undone for anyone.

What I want is for each request to carry its own identity from start to reply. StatusController already takes a what code, and the existing call passes 0. getDataSuccessed and getDataFailed both receive a what, so the controller probably hands that code back through the handler. That still has to be checked against the controller. Giving every tap its own code makes the code a natural key. The adapter keeps a map from code to a small record holding the User, the flag that user had before the tap, and the model and controller pair. Codes start at 1 and count upwards, so they never meet the 0 the old calls used.

I considered keeping the single pair and queueing taps behind it. That would make a second follow wait for the first one's reply, which feels broken to the user, and it still needs bookkeeping to know which user each reply belongs to. I also considered a map from User to TextView. But views are exactly what recycling invalidates, so holding them at all is the root of the second bug. Keeping users rather than views, and letting the adapter rebind, avoids that problem entirely.

On failure the record is taken out of the map by its code. The user's flag is set back to the value stored in the record rather than toggled. That stays right even if the flag was somehow changed in between, and it also keeps the meaning plain. After that the adapter calls notifyDataSetChanged, so whichever row currently shows that user is redrawn by getView. The row then shows the unfollowed look and a live listener, and every other visible row is rebound from its own unchanged user. notifyDataSetChanged comes from BaseAdapter, which BaseControllerAdapter very probably extends, given that this class overrides getCount, getItem, getItemId and getView. The toast stays as it is, shown for every failure, including one whose code is unknown.

On success the record is simply dropped. The optimistic flag already matches what the server did. I deliberately do not call release on the controller inside its own reply. The old code only ever released controllers from a click, never from within a callback, and tearing a controller down while it is delivering could go wrong in ways I cannot rule out here. Once the map lets go, the finished pair has no live reference left from the adapter.

The pair built in the constructor, for the tag follow URL, is never executed. The old code got rid of it on the first tap, as a side effect of releasing "the previous" pair. I keep that behaviour in a small helper that detaches it once and nulls both fields, so later taps do not touch it again. The same helper serves the public cancelFollowRequests, which detaches and releases every pair still waiting and clears the map. That gives an activity a way to stop replies reaching an adapter it is discarding. The users keep the flag they show at that moment, because the request may well have reached the server already. Nothing forces callers to use it, so SearchActivity and UserListActivity keep compiling and behaving as they do.

The order inside the new start routine matters. The record goes into the map and the flag is flipped before execute is called. If a controller ever delivered its reply synchronously, the failure path would then still find the record and restore the true previous value. The old code set mRefTextView and flipped the flag after execute, so a synchronous failure would have been undone through the previously tapped button instead.

A duplicate guard sits in the click handler. Once tapped, the button is painted with setFollow, which drops the listener, so a second tap on the same row is already unlikely. Still, the handler now refuses to start a request for a user who already has one waiting. Two overlapping requests for the same user would otherwise store opposite previous flags and fight over the flag. The leftover branch that re-set the tag after the toggle also disappears. The tag is now set by getView for every row, followed or not, so a recycled button never carries another row's user. That tag is only read by the click handler, and followed rows have no listener, so nothing else changes for them.

Now the two examples under the new code. Tap A, which gets code 1, then B, which gets code 2, and let A fail. The handler receives failure with what 1, so A's record is removed and A's flag goes back to false. The rows are rebound, A's row shows follow again with a working listener, and B's request with code 2 is still waiting and unaffected. Under the old code the same sequence left A marked followed with no message at all. In the recycling case, T gets code 1 and its button is later reused for V. The failure for code 1 restores T to false and rebinds. V is never touched, and whichever row shows T now shows follow.

Search mode is unaffected. The button stays invisible there, and setFollow still resets its visibility. The highlighting loop and the name binding are untouched.

The class comment at the top describes the soft reference and the single pair, so it has to describe per-request codes instead. The constructor comment about every tap releasing "it" changes too: the first pair is now dropped once, not replaced on each tap. The mRefTextView field and the SoftReference import go away, and HashMap and Map imports come in for the pending records.

A test should pin down the cases above. Start two follows and fail the first: only that user reverts, and the second request still reports. Fail a request after the tapped button has been rebound to another user: only the tapped user changes. A success leaves the flag at followed and empties the pending entry. A second tap on a user with a request waiting starts nothing. cancelFollowRequests leaves no request able to reach getDataFailed.

@@ -2,9 +2,10 @@
  * Binds a list of User records to rows that show an avatar, a name, follower and picture counts,
  * and a follow button. When search keys are set, the matching text in each name is tinted and the
  * button is hidden. Tapping the button on an unfollowed user first requires login. It then starts
- * a follow request through a new StatusModel/StatusController pair that reports to the inherited
- * mHandler, and flips the user's is_follow flag at once. The tapped button is held by a soft
- * reference, so getDataFailed can flip the flag back and restore the unfollowed look.
+ * a follow request through its own StatusModel/StatusController pair, which reports to the
+ * inherited mHandler under a what code of its own, and flips the user's is_follow flag at once.
+ * Requests waiting for a reply are kept by that code, so getDataFailed restores the flag of exactly
+ * the user the failed request was for and rebinds the rows, however many taps followed it.
  */
 package qsbk.app.ye.ui.adapter;
 
@@ -21,8 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.ye.R;
 import qsbk.app.ye.controller.StatusController;
@@ -44,17 +46,22 @@
 	private List<User> mItems;
 
 	/**
-	 * Last tapped follow button, held softly so a pending request does not keep a recycled row
-	 * alive; getDataFailed reads the User back from its tag.
-	 */
-	private SoftReference<TextView> mRefTextView;
+	 * Follow requests still waiting for a reply, keyed by the what code each was started with,
+	 * so every reply can be matched to the user it belongs to, whatever rows were recycled since.
+	 */
+	private Map<Integer, PendingFollow> mPendingFollows = new HashMap<Integer, PendingFollow>();
+
+	/**
+	 * What code for the next follow request; starts at 1 so it never meets the 0 used before.
+	 */
+	private int mNextRequestWhat = 1;
 
 	public UserListAdapter(Context context, List<User> items) {
 		this.context = context;
 		mItems = items;
 		String url = "http://api.app.example/api/v1/tag/follow";
-		// Only the first pair; each follow tap releases it and builds a new pair for that user's
-		// own URL.
+		// Only the first pair; the first follow tap releases it, and every tap then builds its
+		// own pair for that user's URL.
 		mStatusModel = new StatusModel(url);
 		mStatusController = new StatusController(mHandler, mStatusModel);
 	}
@@ -122,13 +129,12 @@
 
 		holder.tvDesc.setText(context.getString(R.string.user_index,
 				item.followed_count, item.pic_count));
-		// Followed users get no tag and no listener, so their button is inert; unfollowed users
-		// carry the User in the tag so the click handler finds the right user even after the row
-		// is recycled.
+		// Every row carries its own User in the tag, so a recycled button never holds another
+		// row's user; followed users get no listener, so their button is inert.
+		holder.tvFollow.setTag(item);
 		if (item.isFollow()) {
 			setFollow(holder.tvFollow);
 		} else {
-			holder.tvFollow.setTag(item);
 			setUnfollow(holder.tvFollow);
 		}
 		return convertView;
@@ -159,31 +165,12 @@
 				}
 				TextView textView = (TextView) v;
 				User user = (User) textView.getTag();
-				if (user != null) {
-					String url = String.format(
-							"http://api.app.example/api/v1/user/%1$s/follow", user.id);
-					// The previous request's listener and controller are detached before the new
-					// pair is built, so an earlier follow request no longer reports to the
-					// handler.
-					if (mStatusModel != null) {
-						mStatusModel.removeListener();
-					}
-					if (mStatusController != null) {
-						mStatusController.release();
-					}
-					mStatusModel = new StatusModel(url);
-					mStatusController = new StatusController(mHandler, 0,
-							mStatusModel);
-					mStatusController.execute();
-					mRefTextView = new SoftReference<TextView>(textView);
-
-					// Optimistic update: the flag and button change before any reply arrives, and
-					// getDataFailed undoes it on failure.
-					user.is_follow = !user.is_follow;
+				// A user whose request is still waiting is not sent a second one.
+				if (user != null && !isFollowPending(user)) {
+					startFollow(user);
 					if (user.isFollow()) {
 						setFollow(textView);
 					} else {
-						textView.setTag(user);
 						setUnfollow(textView);
 					}
 				}
@@ -191,24 +178,93 @@
 		});
 	}
 
+	/**
+	 * Starts a follow request for the given user under its own what code and flips the user's
+	 * flag at once; the reply handlers use the code to find this user again.
+	 */
+	private void startFollow(User user) {
+		// The first pair is dropped on the first tap; later requests keep their own pairs, so an
+		// earlier request still reports to the handler when a newer one starts.
+		releaseFirstPair();
+		String url = String.format(
+				"http://api.app.example/api/v1/user/%1$s/follow", user.id);
+		int what = mNextRequestWhat++;
+		StatusModel model = new StatusModel(url);
+		StatusController controller = new StatusController(mHandler, what, model);
+		mPendingFollows.put(what, new PendingFollow(user, user.is_follow, model, controller));
+		// Optimistic update: the flag changes before any reply arrives, and getDataFailed
+		// restores it on failure.
+		user.is_follow = !user.is_follow;
+		controller.execute();
+	}
+
+	private boolean isFollowPending(User user) {
+		for (PendingFollow pending : mPendingFollows.values()) {
+			if (pending.user == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseFirstPair() {
+		if (mStatusModel != null) {
+			mStatusModel.removeListener();
+			mStatusModel = null;
+		}
+		if (mStatusController != null) {
+			mStatusController.release();
+			mStatusController = null;
+		}
+	}
+
+	/**
+	 * Detaches every follow request that is still waiting, so no reply reaches this adapter
+	 * afterwards; the users keep the flag they show now.
+	 */
+	public void cancelFollowRequests() {
+		releaseFirstPair();
+		for (PendingFollow pending : mPendingFollows.values()) {
+			pending.model.removeListener();
+			pending.controller.release();
+		}
+		mPendingFollows.clear();
+	}
+
 	@Override
 	protected void getDataSuccessed(int what, Object obj) {
+		// The optimistic flag already matches the server, so the request is only forgotten.
+		mPendingFollows.remove(what);
 	}
 
 	@Override
 	protected void getDataFailed(int what, String message) {
 		ToastUtil.Short(message);
-		// Reverts only the most recently tapped button, and only if the soft reference has not
-		// been cleared.
-		if (mRefTextView != null) {
-			TextView textView = mRefTextView.get();
-			if (textView != null) {
-				User user = (User)textView.getTag();
-				if (user != null) {
-					user.is_follow = !user.is_follow;
-				}
-				setUnfollow(textView);
-			}
+		// Restores exactly the user this request was for, then rebinds so whichever row shows
+		// that user now gets the unfollowed look back.
+		PendingFollow pending = mPendingFollows.remove(what);
+		if (pending != null) {
+			pending.user.is_follow = pending.wasFollow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One follow request in flight: the user it changed, the flag that user had before the tap,
+	 * and the pair that carries the request.
+	 */
+	private static class PendingFollow {
+		final User user;
+		final boolean wasFollow;
+		final StatusModel model;
+		final StatusController controller;
+
+		PendingFollow(User user, boolean wasFollow, StatusModel model,
+				StatusController controller) {
+			this.user = user;
+			this.wasFollow = wasFollow;
+			this.model = model;
+			this.controller = controller;
 		}
 	}
 
